The share sheet's setup code repeats itself and hides simple rules behind awkward logic. The dismiss click handler is written out twice. The allowed package filter chains four near-identical checks. The sort comparator clamps its result in two copied blocks. The column rule is an if/else chain that is hard to check against its comment. show() builds the layout animation controller twice and looks up views the constructor already found. I want this setup reduced to one copy of each piece, with every visible behaviour unchanged: targets, order, column counts, animations and dismissal.

The constructor and show() together do five jobs: filter the system share targets, sort them, wire up dismissal, choose a column count, and play a two-stage entry animation. Each job is written in a way that either repeats code or hides the rule it implements. None of it is wrong today, but it is harder than it needs to be to read or extend. I want to tidy each job so the rule shows plainly, without changing what the dialog does.

The filter loop walks the targets by index and keeps an entry when info.packageName.equals is true for any of four literals, joined by a long chain of ||. The comment there notes that a null packageName makes equals throw. I will move the four names into a private static array and test membership with a small static helper. The helper loops over the array and calls packageName.equals(name). I am deliberately not using a List and contains, even though that is the obvious shortcut. Arrays.asList(...).contains(null) quietly returns false, so a null packageName would stop throwing, and that would be a behaviour change. The loop helper keeps the same receiver, the same order of comparison and the same short-circuit. The indexed loop becomes a for-each over the same list, which visits the same elements in the same order. I will update the comment to point at the array instead of "the four listed names".

The comparator computes t = self.appType - other.appType, returns 1 or -1 when t is nonzero, then does the same clamping on label.compareTo. The two clamping blocks are identical, and Integer.signum does exactly that job. I will use Integer.signum on the same subtraction, not a direct comparison of the two values. The subtraction is what the code does today, and keeping it means even extreme appType values order exactly as before. For example, appType 2 against 0 gives t = 2 and returns 1 either way. Two labels whose compareTo gives -3 return -1 either way. Equal labels return 0. The comment with the example of two type-0 entries and one type-1 entry stays true.

Dismissal is wired in two places, on the rl_parent layout and on the tv_cancel text. Each gets its own anonymous View.OnClickListener whose only job is ShareDialog.this.dismiss(). One local listener passed to both setOnClickListener calls does the same thing. The listener holds no state, so sharing one instance changes nothing for either view. The click listener built inside getView for each target is a different thing, because it reports the target before dismissing. It stays where it is.

The column rule is the most awkward part. It starts from num = 4. It sets 3 when the count is in 1..3 or 5..6, and 0 when the count is neither 4 nor above 6 and did not match the first branch. The long comment exists only to explain that chain. I will move the rule into a static helper that states it directly: a count of 0 or less gives 0, a count of exactly 4 or above 6 gives 4, and anything else gives 3. I checked it against the old chain. For 0, the old code fails the first test, then sees count != 4 and count <= 6, and sets 0; the helper returns 0. For 5, both give 3. For 4, the old code skips both branches and keeps 4, and the helper's second test returns 4. For 7 and 8, the old code fails both tests (8 <= 6 is false) and keeps 4; the helper returns 4. Negative counts cannot come from size(), but both versions give 0 for them anyway. The explanatory comment moves onto the helper's Javadoc, so the call site shrinks to setNumColumns(columnsFor(size)).

show() is where the repetition is heaviest. Both stages build a LayoutAnimationController from an animation, set order 0, set a delay, install it on the grid, and set the same animation on the cancel text. Stage one uses ta1 with delay 0. Stage two, inside onAnimationEnd, uses ta2 with delay 0.1. The stages also find their views in different ways. Stage one calls this.dialog.findViewById for gv_platforms and tv_cancel. Stage two uses the platformGrid field for the grid and calls dialogWindow.findViewById for tv_cancel. All of these lookups land on the same views the constructor already resolved, because the dialog forwards the lookup to its window.

I will keep the cancel text in a new package-private cancelText field, next to platformGrid. Both stages then go through one private helper that takes the animation and the delay. Each stage keeps building its own TranslateAnimation with exactly its current arguments, duration, repeat count and interpolator. Only the install step is shared. The local Window lookup inside onAnimationEnd is no longer needed. The comment about the 15 ms stagger still holds, because the delay passed for ta2 is still 0.1 and the duration is still 150.

I considered leaving the grid and cancel lookups inside show() and only sharing the controller setup. That would keep three ways of finding the same two views. The constructor has already dereferenced both views: it sets the adapter on the grid and a listener on the cancel text. So a null lookup would already have failed there, and storing them adds no new failure mode. Any exception raised while installing ta1 still happens inside show()'s try block and is still printed and swallowed, and one raised while installing ta2 still happens in onAnimationEnd, outside that try block, because the helper is called from the same places.

Callers construct the dialog with one extra AppInfo, set shareListener, and call show(), sometimes before setting the listener. None of that touches what I am changing. The constructor signature, the public shareListener field, show(), dismiss(), and the nested listener interface stay as they are. The PlatformAdapter and PlatformViewHolder byte constructors stay too, even though nothing in the file calls them.

The new helpers and the constant go together. The package array sits with the fields at the top, and the three helpers sit after dismiss(). That keeps the constructor reading as a sequence of steps. No new imports are needed: Integer is in java.lang, and Animation, LayoutAnimationController and TextView are already imported. Window is still used in the constructor, so its import stays.

A test can pin down most of this without a device. columnsFor is static and pure. It should return 0 for 0; 3 for 1, 2, 3, 5 and 6; and 4 for 4, 7, 8 and a large count such as 20. isSharedPackage should accept each of the four names, reject an unrelated name, and throw NullPointerException for null, which guards against someone later switching to contains. A comparator test sorting entries with appTypes 1, 0, 0 and labels "b", "a" should put the two type-0 entries first in label order and the type-1 entry last. On-device behaviour also deserves a look: tapping outside the grid and tapping cancel should each still dismiss, and the grid and cancel text should still bounce in after show().

@@ -44,6 +44,11 @@
      */
     public OnShareTargetSelectedListener shareListener;
     GridView platformGrid;
+    TextView cancelText;
+    /**
+     * Package names of the system share targets that the sheet offers.
+     */
+    private static final String[] SHARED_PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq", "com.android.bluetooth", "com.android.mms"};
     /**
      * Filled and sorted once in the constructor; list position n is grid cell n.
      */
@@ -156,11 +161,10 @@
         params.dimAmount = 0.0f;
         dialogWindow.setAttributes(params);
         List<AppInfo> targets = AppUtils.getShareTargets();
-        // A target is kept only if its packageName matches one of the four listed names; a null
-        // packageName would make equals throw.
-        for (int i = 0; i < targets.size(); i++) {
-            AppInfo info = targets.get(i);
-            if (info.packageName.equals("com.tencent.mm") || info.packageName.equals("com.tencent.mobileqq") || info.packageName.equals("com.android.bluetooth") || info.packageName.equals("com.android.mms")) {
+        // A target is kept only if its packageName matches one of the names in SHARED_PACKAGES; a
+        // null packageName would make equals throw.
+        for (AppInfo info : targets) {
+            if (isSharedPackage(info.packageName)) {
                 this.shareTargets.add(info);
             }
         }
@@ -172,50 +176,27 @@
         Collections.sort(this.shareTargets, new Comparator<AppInfo>() {
             @Override
             public final int compare(AppInfo self, AppInfo other) {
-                int t = self.appType - other.appType;
-                if (t > 0) {
-                    return 1;
+                int t = Integer.signum(self.appType - other.appType);
+                if (t != 0) {
+                    return t;
                 }
-                if (t < 0) {
-                    return -1;
-                }
-                t = self.label.compareTo(other.label);
-                if (t > 0) {
-                    return 1;
-                }
-                if (t < 0) {
-                    return -1;
-                }
-                return 0;
+                return Integer.signum(self.label.compareTo(other.label));
             }
         });
-        ((RelativeLayout) dialogWindow.findViewById(R.id.rl_parent)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ShareDialog.this.dismiss();
             }
-        });
+        };
+        ((RelativeLayout) dialogWindow.findViewById(R.id.rl_parent)).setOnClickListener(dismissListener);
         this.platformGrid = (GridView) dialogWindow.findViewById(R.id.gv_platforms);
-        // Column choice: 1 to 3 or 5 to 6 targets give 3 columns, exactly 4 or more than 6 give 4
-        // columns, and 0 targets sets 0 columns.
-        int num = 4;
-        int count = this.shareTargets.size();
-        if ((count > 0 && count < 4) || (count > 4 && count <= 6)) {
-            num = 3;
-        } else if (count != 4 && count <= 6) {
-            num = 0;
-        }
-        this.platformGrid.setNumColumns(num);
+        this.platformGrid.setNumColumns(columnsFor(this.shareTargets.size()));
         PlatformAdapter driveAdapter = new PlatformAdapter();
         this.platformGrid.setAdapter(driveAdapter);
-        TextView cancelText = (TextView) dialogWindow.findViewById(R.id.tv_cancel);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ShareDialog.this.dismiss();
-            }
-        });
-        cancelText.setTextSize(5, 2.4f);
+        this.cancelText = (TextView) dialogWindow.findViewById(R.id.tv_cancel);
+        this.cancelText.setOnClickListener(dismissListener);
+        this.cancelText.setTextSize(5, 2.4f);
     }
 
     public final void show() {
@@ -244,22 +225,12 @@
                         ta2.setDuration(150);
                         ta2.setRepeatCount(0);
                         ta2.setInterpolator(new BounceInterpolator());
-                        Window dialogWindow = ShareDialog.this.dialog.getWindow();
-                        LayoutAnimationController controller = new LayoutAnimationController(ta2);
-                        controller.setOrder(0);
-                        controller.setDelay(0.1f);
-                        ShareDialog.this.platformGrid.setLayoutAnimation(controller);
-                        ((TextView) dialogWindow.findViewById(R.id.tv_cancel)).setAnimation(ta2);
+                        ShareDialog.this.applyEntryAnimation(ta2, 0.1f);
                     }
                 });
                 // The grid children and the cancel text both get ta1, so both switch to ta2 when
                 // it ends.
-                GridView platformGrid = (GridView) this.dialog.findViewById(R.id.gv_platforms);
-                LayoutAnimationController controller = new LayoutAnimationController(ta1);
-                controller.setOrder(0);
-                controller.setDelay(0.0f);
-                platformGrid.setLayoutAnimation(controller);
-                ((TextView) this.dialog.findViewById(R.id.tv_cancel)).setAnimation(ta1);
+                applyEntryAnimation(ta1, 0.0f);
             }
         } catch (Exception e) {
             // Any failure while showing or starting the animations is printed and otherwise
@@ -273,4 +244,42 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Installs anim as the grid's layout animation, with children started in order and staggered
+     * by delay, and as the cancel text's animation.
+     */
+    private void applyEntryAnimation(Animation anim, float delay) {
+        LayoutAnimationController controller = new LayoutAnimationController(anim);
+        controller.setOrder(0);
+        controller.setDelay(delay);
+        this.platformGrid.setLayoutAnimation(controller);
+        this.cancelText.setAnimation(anim);
+    }
+
+    /**
+     * Column choice: 0 targets sets 0 columns, exactly 4 or more than 6 give 4 columns, and every
+     * other count (1 to 3, 5 to 6) gives 3 columns.
+     */
+    static int columnsFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count == 4 || count > 6) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * True if packageName equals one of SHARED_PACKAGES; a null packageName throws.
+     */
+    private static boolean isSharedPackage(String packageName) {
+        for (String name : SHARED_PACKAGES) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
